The recording test only covers the case where the time limit is on. Nothing checks that switching `limitar_tiempo` off really disables the cut while `segundos_limite` still holds a value. A regression there would silently chop long takes at a stale limit, and the test would still pass.

We need a second case. With the limit off and the same 3 s in the config, a take must run past 3 s and end only when the user presses J. The start message must not announce a cut, and the exported scene must show the full length, with no pauses and its own movement file.

The existing test writes `{"limitar_tiempo":true,"segundos_limite":3}` to the recording config. It starts a take with J and pauses and resumes it with U. It then checks that the recorder stops by itself once 60 ticks have been recorded. After exporting, it reads `escena.json` and checks that the duration sits just under or at 3 s, that exactly one pause of 20 ticks is stored, that `move` names `movimiento.move`, and that no DH data reaches `mundo.glb`. All of this covers the limit being honoured. The flag `limitar_tiempo` is only ever exercised as true. The opposite case, where the flag is off but `segundos_limite` still carries a number, has no coverage.

That opposite case is the risky one. The recorder probably reads both fields from the same JSON. If it ever looks only at `segundos_limite`, or treats any positive limit as active, every take would be cut at 3 s even though the user turned limiting off. The present test would still pass. I want a test that keeps `segundos_limite` at 3, so the stale value is present, and flips only the flag.

The new case starts like the first: create `config`, write the file with `"limitar_tiempo":false`, boot the client, summon the cow, tick once, press J. It then ticks 80 times, one second beyond where the limit would have cut. Under the buggy behaviour `WorldRecorder.busy()` would already be false at that point. Under correct behaviour it is still true, so that assertion comes first. Only then does the test press J, tick 20, press `Exportar` and tick 200, mirroring how the first test reaches the mob-picking screen.

For chat I reuse the same filter: lines starting with `[chat] [WelveZo]` or `[chat] Escena`, with the seven-character `[chat] ` prefix stripped. With the limit on, the first test sees five lines. Here there is no U press, so there is no "no hay ninguna grabacion para pausar", no pause and no resume message. That should leave exactly two lines: the start message and "Escena grabada: ...". I assert the start line begins with "[WelveZo] Grabando escena (J para terminar) · detalle 32 bloques", which is the part the limited message shares. I also assert it does not contain "se corta", because with the limit on the message ends in "· se corta a los 3 s", and announcing a cut that never comes would mislead the user.

For the exported scene, the duration check is the heart of the matter. Eighty recorded ticks at 20 per second is 4.0 s, so I require at least 3.9 s. That sits clearly above the 3 s cap the first test pins, and leaves the same kind of small tolerance. Under a broken flag the duration would land near 3 s and fail. No U was pressed, so the pause list must be empty. I accept either an empty array or no `pausas` key, since I have not checked whether the writer omits it when there is nothing to store. `move` must still be `movimiento.move`, because M was not used. The movement file should hold at least 80 lines, one per recorded tick, compared with the 60 lines the first test expects under the limit.

Both tests now need the chat filter and the lookup of the single scene directory under `welvezo-exports/escenas`. Rather than copy them, I pull them into two private helpers. `chat(String)` is static. `escena()` is an instance method because it reads the `@TempDir` field `juego`. The first test then calls these helpers, and its assertions stay exactly as they are. Each `@TempDir` instance is fresh per test, so `escena()` still finds only one directory in each case.

I leave out the DH check in the new case. It concerns the world export, not the time limit, and the first test already covers it. Adding it again would only duplicate that check.

Finally, the header comment describes only the limited take. I extend it with one sentence about the unlimited case, so the comment stays true of the whole file.

@@ -2,7 +2,8 @@
  * Records a scene with a 3-second limit from config, pausing and resuming with U, and checks the
  * chat messages and that the take stops on its own. It also checks the duration and single pause
  * in escena.json, and the scene's own movimiento.move when M is not used. Without Distant
- * Horizons, no lod_dh or atlas_dh name may reach mundo.glb.
+ * Horizons, no lod_dh or atlas_dh name may reach mundo.glb. With limitar_tiempo off the same 3 s
+ * are ignored: the take runs past them until J, announces no cut and stores no pause.
  */
 package dev.welvezo.world;
 
@@ -40,18 +41,14 @@
         assertTrue(WorldRecorder.busy());
         // A los 3 s se corta sola, sin J: la pantalla de elegir mobs ya esta.
         String salida = c.jugar("tick 20", "button Exportar", "tick 200");
-        List<String> chat = salida.lines().filter(l -> l.startsWith("[chat] [WelveZo]") || l.startsWith("[chat] Escena"))
-                .map(l -> l.substring(7)).toList();
+        List<String> chat = chat(salida);
         assertEquals(List.of("[WelveZo] WelveZo: no hay ninguna grabacion para pausar",
                 "[WelveZo] Grabando escena (J para terminar) \u00b7 detalle 32 bloques \u00b7 se corta a los 3 s",
                 "[WelveZo] WelveZo: grabacion en PAUSA (U para seguir, J para terminar)",
                 "[WelveZo] WelveZo: la grabacion sigue"), chat.subList(0, 4), salida);
         assertTrue(chat.get(4).startsWith("Escena grabada: ") && chat.size() == 5, salida);
 
-        Path escena;
-        try (var l = Files.list(juego.resolve("welvezo-exports/escenas"))) {
-            escena = l.filter(Files::isDirectory).findFirst().orElseThrow();
-        }
+        Path escena = escena();
         JsonObject j = JsonParser.parseString(Files.readString(escena.resolve("escena.json"))).getAsJsonObject();
         float duracion = j.get("duracion").getAsFloat();
         // The cut lands at the 3 s limit, with a small tolerance below it.
@@ -68,4 +65,46 @@
         JsonObject mundo = LeerGlb.json(escena.resolve("mundo.glb"));
         assertFalse(mundo.toString().contains("lod_dh") || mundo.toString().contains("atlas_dh"));
     }
+
+    @Test
+    void sinLimiteLaTomaPasaDeLosTresSegundosYSoloLaCortaJ() throws Exception {
+        Files.createDirectories(juego.resolve("config"));
+        // Same 3 s in the config, but limitar_tiempo off: segundos_limite must be ignored.
+        Files.writeString(juego.resolve("config/welvezo2-grabacion.json"), "{\"limitar_tiempo\":false,\"segundos_limite\":3}");
+        Cliente c = Cliente.arrancar(juego);
+        // 80 ticks: 4 s de escena, un segundo mas de lo que cortaria el limite.
+        c.jugar("play", "chat /summon minecraft:cow ~4 ~ ~", "tick 1", "key J", "tick 80");
+        assertTrue(WorldRecorder.busy());
+        String salida = c.jugar("key J", "tick 20", "button Exportar", "tick 200");
+        List<String> chat = chat(salida);
+        assertEquals(2, chat.size(), salida);
+        assertTrue(chat.get(0).startsWith("[WelveZo] Grabando escena (J para terminar) \u00b7 detalle 32 bloques"), salida);
+        // Sin limite el aviso no promete ningun corte.
+        assertFalse(chat.get(0).contains("se corta"), salida);
+        assertTrue(chat.get(1).startsWith("Escena grabada: "), salida);
+
+        Path escena = escena();
+        JsonObject j = JsonParser.parseString(Files.readString(escena.resolve("escena.json"))).getAsJsonObject();
+        float duracion = j.get("duracion").getAsFloat();
+        // J lands after the 80 ticks, well past the 3 s a limit would allow.
+        assertTrue(duracion >= 3.9f, "duracion " + duracion);
+        JsonArray pausas = j.getAsJsonArray("pausas");
+        assertTrue(pausas == null || pausas.size() == 0, "pausas " + pausas);
+        assertEquals("movimiento.move", j.get("move").getAsString());
+        // One line per recorded tick, more than the 60 the limit would have left.
+        assertTrue(Files.readAllLines(escena.resolve("movimiento.move")).size() >= 80);
+    }
+
+    /** Las lineas de chat de WelveZo y el aviso de escena grabada, sin el prefijo "[chat] ". */
+    private static List<String> chat(String salida) {
+        return salida.lines().filter(l -> l.startsWith("[chat] [WelveZo]") || l.startsWith("[chat] Escena"))
+                .map(l -> l.substring(7)).toList();
+    }
+
+    /** La carpeta de la escena exportada en este juego. */
+    private Path escena() throws Exception {
+        try (var l = Files.list(juego.resolve("welvezo-exports/escenas"))) {
+            return l.filter(Files::isDirectory).findFirst().orElseThrow();
+        }
+    }
 }
